The alarm edit screen crashes if the sound or repeat sub-screen returns RESULT_OK with no data, or with a missing or too-short array. A malformed sound result can even change the volume before crashing. Such results should leave the alarm unchanged and the screen open.

onActivityResult only checks for RESULT_OK and then trusts the returned intent completely. For ALARM_SOUND it calls data.getIntArrayExtra and reads returnValue[0] and returnValue[1] with no checks. If data is null, that is a NullPointerException. If the extra is absent, returnValue is null. If the array holds only one element, alarmVolume is written first and then returnValue[1] throws. For an existing alarm, editAlarm is the shared list entry, so the crash leaves a half-applied edit in the shared list.

For ALARM_REPEAT, the boolean array goes straight to SetRepeatText. A null array already behaves well, because it just redisplays the current days. A short array does not: the loop reads array[i] up to Common.DAYS_OF_WEEK, so, for example, a five-element array throws at index 5. That is assuming DAYS_OF_WEEK is 7, which it probably is.

I want the fix to sit where each value is consumed. A check for data != null next to the RESULT_OK test covers both request codes at once. The sound branch returns early when the array is null or has fewer than two entries, before anything is written, so there are no partial writes. For repeat days, the natural place is SetRepeatText itself. It already treats null as "keep what is there", so I widen that branch to also take arrays shorter than Common.DAYS_OF_WEEK. Any future caller gets the same protection, and the onCreate call with null behaves exactly as before. I considered showing a message, but there is no suitable string resource, and these results come from the app's own sub-screens. Silently keeping the current values matches how non-OK results are already handled, so I only update the comment that describes which results are ignored.

Examples: a sound result of {5} currently sets alarmVolume to 5 and then crashes; afterwards both volume and sound stay as they were. A repeat result of five booleans currently throws inside the loop; afterwards the RepeatText shows the unchanged repeat days. Well-formed results, such as {10, 3} or seven booleans, go through the same paths as today. A test should send a short array and a null data intent with RESULT_OK and assert that editAlarm is untouched.

@@ -482,10 +482,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a back press in the sub-screen, leave the alarm
-        // unchanged.
-        if(resultCode == RESULT_OK){
+        // unchanged, and so does a result that carries no data or a malformed array.
+        if(resultCode == RESULT_OK && data != null){
             if (requestCode == ss201AlarmTop.ALARM_SOUND) {
                 int [] returnValue = data.getIntArrayExtra("ss201.ALARM_SETTING");
+                if (returnValue == null || returnValue.length < 2) {
+                    // Nothing is written unless both volume and sound are present, so a bad
+                    // result cannot leave a half-applied change in the shared list.
+                    return;
+                }
                 // Writes straight into editAlarm, so for an existing alarm the shared list changes
                 // at once; Cancel restores it from savedAlarm.
                 editAlarm.alarmVolume = returnValue[0];
@@ -498,7 +503,9 @@
     }
 
     private void SetRepeatText(boolean array[]) {
-        if (array == null) {
+        // An array with fewer entries than days in the week is treated like null, so the current
+        // repeat days stay instead of the loop below reading past its end.
+        if (array == null || array.length < Common.DAYS_OF_WEEK) {
             editAlarm.getAlarmRepeat();
         } else {
             // Sunday (array[0]) becomes bit 6 (64) and array[i] becomes bit i-1, so Sunday and
